The Oom model stands completely still. Its head never follows where the mob looks, and its legs never move when it walks. The animation hook reads the look and walk values but then ignores them. The mob should turn its head and walk with a diagonal leg gait.

Right now `method_2819` copies `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` out of the render state into locals and then does nothing with them. So every Oom renders in the bind pose from `createBodyLayer`, whatever it is doing. That is the gap. All the data is already there; it just never reaches the parts that the constructor fetched.

For the head, I convert `netHeadYaw` and `headPitch` from degrees to radians and assign them to the head's yaw (`field_3675`) and pitch (`field_3654`). For the legs, I use the usual quadruped cosine swing: pitch equals the cosine of `limbSwing` times a speed, multiplied by a range and by `limbSwingAmount`. The layer comment places legs 4 and 2 at x 4 and legs 3 and 1 at x -4, with 4 and 3 at z -6 and 2 and 1 at z 7. So leg4 and leg1 form one diagonal and leg3 and leg2 the other. One diagonal gets the swing and the other gets its negation, which is the same as a half-period phase shift and saves a second cosine. I keep the speed and range as named constants next to the other class-level fields, so they can be tuned without hunting through the method. I do not animate the body. Its quarter turn about x is part of its rest orientation, and tying it to the swing would fight that.

Assigning absolute values each frame is enough, and it needs no pose reset. In `createBodyLayer` the head and legs are placed with `method_32090`, which sets only an offset, so their rest rotations are zero. A stationary mob with `limbSwingAmount` 0 and no look offset therefore lands exactly on the bind pose. `ageInTicks` stays read but unused, as it is today. The constructor, `LAYER_LOCATION` and the part names do not change, so the registration and the existing part checks are unaffected.

Example: with `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves every leg pitch at 0. The new code gives leg4 and leg1 a pitch of 1.4 and leg3 and leg2 a pitch of -1.4. A `netHeadYaw` of 90 now gives a head yaw of about 1.5708 instead of 0. A test should build a render state, probably through its no-argument constructor, set these fields, call `method_2819`, and check those leg and head values, plus all zeros when the state is at rest.

@@ -24,6 +24,12 @@
 	 * must use the same key.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("mob_bloom", "model_oom"), "main");
+	/**
+	 * Walk animation tuning: how fast the legs cycle against limbSwing and how far, in radians,
+	 * they swing at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final class_630 Mob;
 	public final class_630 head;
 	public final class_630 body;
@@ -84,5 +90,15 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180F);
+
+		// Diagonal legs move together: leg4 with leg1, and leg3 with leg2 in the opposite phase.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leg4.field_3654 = swing;
+		this.leg1.field_3654 = swing;
+		this.leg3.field_3654 = -swing;
+		this.leg2.field_3654 = -swing;
 	}
 }
